The profile reducer tests pack several rules into single test functions and leave the opposite case of some rules unchecked. Nothing checks that selecting the current task chip again fetches when it has no rows, or that an answer for the selected chip is actually displayed, so a store that ignored every answer would pass. We want one rule per test, with those missing cases covered, the task click checked for every chip the tests use, and state checks for a blank nickname and a silent load failure. All existing checks must stay.

The weakest spot is the test named tasksFilterRefetchesUnlessTheSameChipAlreadyHasRows. Its name promises a rule with two sides, but for the same chip it only checks the side where rows exist: ChangeTasksFilter(TaskPreviewFilter.ALL) on the state with one row gives a null command. The other side, the same chip with no rows, is never exercised. A reducer that returned early whenever the filter was unchanged would satisfy every assertion there, although the user could then never retry an empty chip by tapping it.

The same function has a second one-sided check. It sends TasksPreviewLoaded for TaskPreviewFilter.ALL to a state that has moved on to COMPLETED, and expects that state back unchanged. Suppose reduceResult dropped every TasksPreviewLoaded result. The present assertion would still hold, because dropping is exactly what it asks for. With the new lines, a result for COMPLETED carrying the one item must leave tasksPreview equal to a list with that item, so the broken reducer would leave an empty list and fail.

For the retry case, I start from start.copy(tasksPreview = emptyList()) instead of plain start. The initial list is probably empty already, but writing it out makes the condition readable and keeps the test independent of that default. The expected command is FetchTasksPreview(TaskPreviewFilter.ALL). The present lines say nothing about this input, while the new ones reject a null command. I take the rule from the existing test name, so the store most likely already behaves this way, though that still has to be confirmed by running the test.

I could simply append these assertions to the existing function, but it already mixes re-selection, switching and late answers, and the first failing JUnit assertion hides the rest. I therefore split it into three tests: one for re-selecting, one for switching and one for answers. The switching test keeps its command and empty-list checks and also asserts that tasksPreviewFilter becomes COMPLETED. That value is what the late-answer rule depends on, so a failure there now points straight at the cause. The answer test obtains its waiting state through reduceUser, as the present code does, so it still covers the real sequence of tap followed by answer.

Splitting means that the sample row and the state showing it are needed in more than one function. I move item and shown from the function body to private properties next to start. Declaration order matters here, because shown is initialised from both start and item, so it has to come after them. Sharing them between tests carries no risk: JUnit creates a new instance for each test, as the comment on start already says, and variants are built with copy.

The nickname test has the same mixture on a smaller scale, with a rejected blank name and an accepted name in one function. I separate them and leave the untrimmed " Ann " check as it is. On the blank side I add that isLoading equals the value in start. No command is sent for "   ", so no result would come back to clear a loading flag, and a reducer that set the flag before validating could leave the screen loading. Comparing with start.isLoading rather than with false avoids assuming what the initial value is.

The load failure test also covers two situations, of which its name describes only the second. The cold case gets its own function, and the existing name stays with the case it fits. The comment that refers to the previous case has to change, since the comparison now crosses a function boundary. I also assert that the nickname is still "Ann" after the silent failure. Without that, a reducer that wiped the profile while leaving error null and emitting nothing would pass, which contradicts the idea that a stale profile stays on screen.

The click test uses only IN_PROGRESS, so a reducer that always navigated with that constant would pass it. I loop over ALL, IN_PROGRESS and COMPLETED and expect NavigateToTaskCenter with the same filter each time. For ALL, the constant reducer would produce IN_PROGRESS and now fail. I list the three values explicitly rather than asking the type for all of them, because that would rest on how the type is declared. The state comes from shown, so the clicked id "t1" belongs to a row that is really in the list.

Nothing in the store changes, and no new import is needed, because assertEquals, assertNull and assertTrue cover every check. All present assertions survive, although some of them move to another function or run against waiting instead of switched.state. If one of the new cases fails on its first run, that points to a gap in the reducer that should be examined there, not to a reason for softening the expectation.

@@ -24,6 +24,13 @@
      */
     private val start = store.state.value
 
+    /**
+     * One task row, and the initial state with that row already shown. The task preview tests
+     * build on these two.
+     */
+    private val item = TaskPreviewItem("t1", "Title", "MV", TaskPreviewStatus.COMPLETED, null, 100)
+    private val shown = start.copy(tasksPreview = listOf(item))
+
     @Test
     fun blankNicknameShowsAnErrorAndSendsNothing() {
         // Input made only of spaces counts as blank: no command is sent, and the only effect is
@@ -31,7 +38,12 @@
         val blank = store.reduceUser(start, ProfileUserIntent.SaveNickname("   "))
         assertNull(blank.command)
         assertEquals(listOf(ProfileSideEffect.ShowErrorRes(R.string.profile_nickname_empty)), blank.sideEffects)
+        // No answer will follow, so the state must not begin to wait for one.
+        assertEquals(start.isLoading, blank.state.isLoading)
+    }
 
+    @Test
+    fun nicknameIsSentUntrimmedWhileTheStateLoads() {
         // The nickname goes into the command untrimmed, spaces and all, and the state turns to
         // loading while the update is pending.
         val saved = store.reduceUser(start, ProfileUserIntent.SaveNickname(" Ann "))
@@ -40,47 +52,69 @@
     }
 
     @Test
-    fun tasksFilterRefetchesUnlessTheSameChipAlreadyHasRows() {
-        val item = TaskPreviewItem("t1", "Title", "MV", TaskPreviewStatus.COMPLETED, null, 100)
-        val shown = start.copy(tasksPreview = listOf(item))
+    fun reselectingTheTasksChipFetchesOnlyWhenItHasNoRows() {
         // Re-selecting the initial filter while rows are already shown gives no command, so
         // nothing is fetched again.
         assertNull(store.reduceUser(shown, ProfileUserIntent.ChangeTasksFilter(TaskPreviewFilter.ALL)).command)
 
+        // With no rows under the chip, the same intent asks for them again.
+        val empty = start.copy(tasksPreview = emptyList())
+        val retried = store.reduceUser(empty, ProfileUserIntent.ChangeTasksFilter(TaskPreviewFilter.ALL))
+        assertEquals(ProfileCommand.FetchTasksPreview(TaskPreviewFilter.ALL), retried.command)
+    }
+
+    @Test
+    fun switchingTheTasksChipEmptiesTheRowsAndFetches() {
         // Moving to another chip empties the shown rows and asks for that chip's rows.
         val switched = store.reduceUser(shown, ProfileUserIntent.ChangeTasksFilter(TaskPreviewFilter.COMPLETED))
         assertEquals(ProfileCommand.FetchTasksPreview(TaskPreviewFilter.COMPLETED), switched.command)
         assertEquals(emptyList<TaskPreviewItem>(), switched.state.tasksPreview)
+        assertEquals(TaskPreviewFilter.COMPLETED, switched.state.tasksPreviewFilter)
+    }
+
+    @Test
+    fun onlyTheAnswerForTheSelectedTasksChipIsShown() {
+        val waiting = store.reduceUser(shown, ProfileUserIntent.ChangeTasksFilter(TaskPreviewFilter.COMPLETED)).state
 
         // A late answer for the chip the user left is dropped.
         val stale = ProfileResultIntent.TasksPreviewLoaded(TaskPreviewFilter.ALL, listOf(item))
         // The result carries the filter it was fetched for; because that differs from the state's
         // current filter, the state comes back equal to the one passed in.
-        assertEquals(switched.state, store.reduceResult(switched.state, stale).state)
+        assertEquals(waiting, store.reduceResult(waiting, stale).state)
+
+        // The answer for the selected chip fills the emptied rows.
+        val current = ProfileResultIntent.TasksPreviewLoaded(TaskPreviewFilter.COMPLETED, listOf(item))
+        assertEquals(listOf(item), store.reduceResult(waiting, current).state.tasksPreview)
     }
 
     @Test
-    fun loadFailureIsSilentWhileStaleProfileIsShown() {
+    fun loadFailureWithoutAProfileIsStoredAndShown() {
         // With no profile shown yet, the failure message is stored in error and also shown once as
         // a side effect.
         val cold = store.reduceResult(start, ProfileResultIntent.LoadFailed("offline"))
         assertEquals("offline", cold.state.error)
         assertEquals(listOf(ProfileSideEffect.ShowError("offline")), cold.sideEffects)
+    }
 
-        // The only change from the previous case is a nickname already present; then the same
-        // failure leaves error null and emits nothing.
+    @Test
+    fun loadFailureIsSilentWhileStaleProfileIsShown() {
+        // The only change from the cold case above is a nickname already present; then the same
+        // failure leaves error null and emits nothing, and the nickname stays.
         val stale = store.reduceResult(start.copy(nickname = "Ann"), ProfileResultIntent.LoadFailed("offline"))
         assertNull(stale.state.error)
         assertEquals(emptyList<Any>(), stale.sideEffects)
+        assertEquals("Ann", stale.state.nickname)
     }
 
     @Test
     fun taskPreviewClickOpensTheTaskCenterWithTheSelectedChip() {
         // The side effect carries the state's selected chip, not the clicked row's id.
-        val state = start.copy(tasksPreviewFilter = TaskPreviewFilter.IN_PROGRESS)
-        assertEquals(
-            listOf(ProfileSideEffect.NavigateToTaskCenter(TaskPreviewFilter.IN_PROGRESS)),
-            store.reduceUser(state, ProfileUserIntent.ClickTaskPreview("t1")).sideEffects,
-        )
+        for (filter in listOf(TaskPreviewFilter.ALL, TaskPreviewFilter.IN_PROGRESS, TaskPreviewFilter.COMPLETED)) {
+            val state = shown.copy(tasksPreviewFilter = filter)
+            assertEquals(
+                listOf(ProfileSideEffect.NavigateToTaskCenter(filter)),
+                store.reduceUser(state, ProfileUserIntent.ClickTaskPreview("t1")).sideEffects,
+            )
+        }
     }
 }
